AppLaunchTest follows the activities the app starts, but only the last one leaves a screen behind. When a chain goes wrong, there is no way to see what the earlier activities showed. The walk also dies with a bare null error on an intent that names no component, and it silently ignores an intent sent in the final round.

Keep text and image files for every activity, numbered in start order and named after it. screen.txt and screen.png must still show the last one. Print intents that leave the app, and fail if one is still pending at the end.

The test collects every activity it builds in `launched`, but it calls `writeScreen` only once, after the loop, with the decor view of `launched.last()`. Everything before that survives only as a class name in the "Started:" line. For a test whose product is a picture of the launch, that is thin: if the last screen is wrong, the useful evidence is often what the screen before it showed, and that is never written.

The loop has a second gap, in how it reads the started intent. It takes `it.component!!.className`, which works for explicit intents only. An app may also start an implicit intent, such as a view action or a system settings page, and such an intent has no component. The walk then ends in a NullPointerException that names neither the intent nor the activity that sent it. An explicit component from another package fares little better, because `Class.forName` probably cannot find that class on the test classpath.

The third gap is at the end. Each round reads `nextStartedActivity` as its last statement, and the following round opens what it found. After round sixty there is no following round, so an intent picked up there is dropped. The test then treats `launched.last()` as the top screen although something else has already been asked for.

All three gaps come from the same cause: the walk has no record of a step apart from the activity it builds. I therefore treat them as one piece of work. Every started intent should end in one of three ways: an opened activity with its own screen files, an entry among the intents that left the app, or a failure because it was never handled.

For the screens, I write the current activity just before the next one is built. By then it has had at least one round of looper time, since an intent is only read after `idleMainLooper` and the sleep. The alternative is to loop over `launched` after the sixty rounds, but that would show earlier activities in their state at the end of the run. It would also leave nothing on disk if a later activity throws during `setup`, and that is exactly when the earlier screens matter most.

Suppose the launcher is `MainActivity` and it starts `DetailActivity`. Today `launched` holds two entries, and only screen.txt and screen.png appear, both showing `DetailActivity`. With the new lines, screen-1-MainActivity.txt and its PNG are written when the second intent is about to be opened. After the loop, the second screen goes to screen-2-DetailActivity and also to screen.txt and screen.png. Anything that reads those two files still gets the last activity.

Now take a launcher that sends an `ACTION_VIEW` intent without a component. Today `it.component!!` throws in the next round and the test stops there. Afterwards, if no activity in the app's own package accepts the intent, it goes into `external`, the rounds continue, and it is printed after "Left the app:". `launched.size` is still 1, so the home fragment check still runs. That is right, because the launcher is still the app's top activity, and I adjust the comment above that check to say so.

An implicit intent can also be meant for the app itself, so a missing component must not automatically count as leaving. I ask the package manager with `MATCH_DEFAULT_ONLY`, which is the rule `startActivity` applies to implicit intents, and keep the first match whose package is the app's own. I query with the intent unchanged and filter the results, instead of setting the package on a copy, because overriding the package would claim an intent that was deliberately addressed to another app. The resolved component is then set on the intent, so the activity is built with an explicit one, as Android would do.

`writeScreen` takes a variable number of names, so that the last activity is collected and drawn once and saved under two names. Calling it twice would work, but it would draw the view tree again, and the two images could differ if anything animates. I keep the present order inside it: the text files are written before the bitmap is drawn, so a drawing failure still leaves the text behind. The `coerceAtLeast(1)` guard on the bitmap size stays as it is.

Numbered files bring a problem that fixed names do not have. A run that opens three activities leaves a third pair of files in target, and a later run that opens only two would not overwrite them. Someone reading the directory would then see a step that never happened. I delete matching files before the loop, using a pattern that requires a number after the prefix, so screen.txt and screen.png are not touched by the cleanup. `listFiles` returns null when target does not exist yet, and `orEmpty` covers that case.

For the dropped intent, I assert that `intent` is null once everything else is done. I considered adding an extra round for it, but that only moves the boundary, because the activity opened there could start another one. The assertion comes after the screens are written, so a failing run still has its files, and its message contains the intent. This makes the test stricter: a chain that is still going after sixty rounds passes today and will fail. I think that is the honest result, because the final screen is not really final in that case.

The existing checks stay: exactly one launcher activity, and the home fragment when the launcher is the only activity opened. The new assertion pins that the chain has actually ended. I add no check on the contents of the earlier screens, since what they should show depends on the app and on the extras passed in. The comments at the top of the file and on the class both describe a single dump of the last screen, so both need to describe the numbered files as well.

@@ -1,13 +1,16 @@
 /*
  * Boots the manifest application under Robolectric with native graphics, then follows the chain of
  * started activities. Each round builds the pending activity with setup, runs the main looper and
- * takes the next started intent, so activities that open others are followed in order. The last
- * one's decor view is then dumped.
+ * takes the next started intent, so activities that open others are followed in order. Each one's
+ * decor view is dumped before the next is built, and the last one's when the rounds are over.
+ * Intents that no activity of the app takes are listed and not followed.
  */
 package com.cytaria.clear.omnipotent
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,6 +22,7 @@
 import com.cytaria.clear.omnipotent.ui.home.WHomeFragment
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +40,9 @@
 /**
  * Starts the app as Android would: MyWApplication from the manifest, the launcher activity from its
  * MAIN/LAUNCHER filter with the extras a push would give (-Dapp.extras=intent=clear,index=2), the
- * activities it starts in turn, then writes what the screen shows to target/screen.txt and target/screen.png.
+ * activities it starts in turn. What each activity shows goes to target/screen-N-Name.txt and .png, where N
+ * counts from 1 in the order of starting and Name is the activity's class. What the last one shows also goes
+ * to target/screen.txt and target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +68,7 @@
         // single() requires exactly one launcher activity in the manifest; the explicit component
         // lets the loop load its class by name.
         var intent: Intent? = Intent(main).setComponent(app.packageManager.queryIntentActivities(main, 0)
-            .single().activityInfo.let { android.content.ComponentName(it.packageName, it.name) })
+            .single().activityInfo.let { ComponentName(it.packageName, it.name) })
         // Each key=value entry becomes an extra, and entries without '=' are ignored. A value that
         // parses as an integer goes in as an Int (index=2), any other as a String (intent=clear).
         System.getProperty("app.extras").orEmpty().split(',').filter { '=' in it }.forEach {
@@ -70,28 +76,65 @@
             value.toIntOrNull()?.let { n -> intent!!.putExtra(key, n) } ?: intent!!.putExtra(key, value)
         }
         val launched = mutableListOf<Activity>()
+        // Started intents that no activity of this app takes, in the order they were sent.
+        val external = mutableListOf<Intent>()
+        // An earlier run may have opened more activities, and its files must not pass for this run's.
+        val numbered = Regex("""screen-\d+-.*\.(txt|png)""")
+        File("target").listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
         // Sixty rounds advance the main looper 250 ms each, fifteen seconds of looper time in all,
         // with a short real sleep for work on other threads. Rounds with no new intent only idle.
         repeat(60) {
-            intent?.let {
-                val cls = Class.forName(it.component!!.className).asSubclass(Activity::class.java)
-                launched += Robolectric.buildActivity(cls, it).setup().get()
+            val next = intent
+            if (next != null) {
+                val component = ownComponent(next)
+                if (component == null) {
+                    external += next
+                } else {
+                    // The activity about to be covered has had at least one round of looper time.
+                    // Writing it now keeps its screen even if the next activity fails to start.
+                    if (launched.isNotEmpty()) writeScreen(launched.last().window.decorView, stepName(launched))
+                    val cls = Class.forName(component.className).asSubclass(Activity::class.java)
+                    launched += Robolectric.buildActivity(cls, next.setComponent(component)).setup().get()
+                }
             }
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
             Thread.sleep(60)
             intent = shadowOf(app).nextStartedActivity
         }
         val top = launched.last()
-        // The home-fragment check runs only when no other activity was started after the launcher.
+        // The home-fragment check runs only when no other activity of the app was opened after the
+        // launcher. Intents that left the app do not count.
         if (launched.size == 1) {
             val home = (top as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fl_content)
             assertTrue(home is WHomeFragment && home.isVisible)
         }
         println("Started: " + launched.joinToString { it.javaClass.simpleName })
-        writeScreen(top.window.decorView)
+        if (external.isNotEmpty()) println("Left the app: " + external.joinToString())
+        writeScreen(top.window.decorView, stepName(launched), "screen")
+        // An intent read in the last round has no round left to open it, so top would not be the end.
+        assertNull("Still pending after the last round: $intent", intent)
     }
 
-    private fun writeScreen(root: View) {
+    /**
+     * The activity of this app that takes the intent, or null when the intent leaves the app.
+     */
+    private fun ownComponent(intent: Intent): ComponentName? {
+        val app = RuntimeEnvironment.getApplication()
+        intent.component?.let { named -> return named.takeIf { it.packageName == app.packageName } }
+        // startActivity gives an implicit intent only to filters with the DEFAULT category.
+        return app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == app.packageName }
+            ?.let { ComponentName(it.packageName, it.name) }
+    }
+
+    /**
+     * File name, without extension, for the screen of the activity opened last.
+     */
+    private fun stepName(launched: List<Activity>) =
+        "screen-${launched.size}-${launched.last().javaClass.simpleName}"
+
+    private fun writeScreen(root: View, vararg names: String) {
         val texts = mutableListOf<String>()
         fun collect(v: View) {
             // Hidden views and their children are skipped, so screen.txt lists only text that is
@@ -102,10 +145,12 @@
         }
         collect(root)
         File("target").mkdirs()
-        File("target/screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        for (name in names) File("target/$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         // coerceAtLeast(1) keeps createBitmap from failing when the root has zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        for (name in names) {
+            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 }
